The default event handler factory in NTActionDelegateComponentSpec is hard to read and easy to break. Each of the four action handlers repeats the same handler construction, and each uses a bare numeric event id. Those ids must agree exactly with the ones NTActionDelegateComponent dispatches on, but nothing says so. The intercept-touch setup is also written out twice. applyActions nests its interaction-enabled path inside an else, which makes the "disabled means no action handlers" rule harder to see.

The goal is a tidier spec that does the same thing. Every handler must keep its id, its params, and the order in which it is attached to the builder.

The spec does two jobs. It holds a default implementation of NTActionDelegateComponentSpec$EventHandlerFactory. It also has applyActions, which decides which handlers go onto a Component$Builder. In the default factory, newClickHandler, newLongClickHandler, newVisibleHandler and newInvisibleHandler each have a one-line body. Every body calls ComponentLifecycle.newEventHandler with the context, an integer, and a fresh Object[]{c, action}. The four integers are 59939160, -13054308, 1128539692 and -1864886760. The doc comment above defaultFactoryImpl explains that these ids are the ones NTActionDelegateComponent.dispatchOnEvent uses to find the action at params[1]. That one comment is the only link between the literals and their meaning.

Two weaknesses follow from that. First, the params layout {c, action} is a contract with the dispatcher, and it is restated four times. If anyone changes it in one method and not the others, one event type breaks quietly. Second, the ids are anonymous numbers scattered through the anonymous class. A reader who wants to check one against the dispatcher has to guess which number belongs to which event from the method it sits in. The touch handler id, 440203301, is in the same position. It is used with params {c} only, because the disabled-interaction path carries no action.

My plan is to give the five ids private static final names: CLICK_EVENT_ID, LONG_CLICK_EVENT_ID, VISIBLE_EVENT_ID, INVISIBLE_EVENT_ID and TOUCH_EVENT_ID. They go at the top of the class with one comment saying the dispatcher switches on them. I also add a small private static generic helper, newActionHandler(c, eventId, action), that builds the handler with params {c, action}. The doc comment about the params layout moves onto that helper, because that is now the one place the layout is written. The four factory methods then each become a single call that passes their own constant and their action. The return type of each method fixes the type argument, just as it does today, where newEventHandler's result is returned straight as EventHandler<ClickEvent> and so on. newEventHandler is almost certainly generic in the same way, which is why the current code compiles without casts.

I keep the helper on the spec class instead of the anonymous factory. Java anonymous classes cannot usefully expose helpers, and a static method on the enclosing class is reachable from inside the anonymous class without qualification. The ids are compile-time constants, so declaring them above defaultFactoryImpl has no static-initialisation ordering issue. Nothing outside the class is meant to rely on them, so they stay private. I do not change their values. The dispatcher in NTActionDelegateComponent probably matches on these exact literals, and any drift would stop clicks, long clicks and visibility callbacks from reaching their actions.

The second piece of duplication is in the touch setup. addTouchHandlers chains interceptTouchHandler(NTActionDelegateComponent.newInterceptTouchHandler(c)) and then the touch handler. addInterceptTouchHandler does the same intercept call on its own. I make addTouchHandlers call addInterceptTouchHandler first and then attach the touch handler with TOUCH_EVENT_ID and params {c}. The order is the same as before: intercept first, then touch. The comment about intercept returning true and touch returning false still describes what happens at dispatch, so it stays.

One subtle point is that the old code attached the touch handler to the builder returned by interceptTouchHandler, while the new code attaches it to componentBuilder directly. Litho builders return themselves from these setters, so both target the same object. The effect on the builder is therefore identical.

In applyActions, the shape is an if (!interactionEnabled) with an else that holds everything else. Inside the else, consumeInteractions is tested in a nested if, followed by four null-checked attachments. I turn the disabled case into a guard. It calls addTouchHandlers and returns the builder immediately, and the enabled path sits at the top level of the method with one less indent. The existing comment "With interaction disabled, non-null actions get no handlers at all" becomes more obviously true, because the return is right under it. The comment about consumeInteractions only mattering while interaction is enabled also stays accurate, since that check now follows the early return.

I considered going further, for example driving the four action attachments from a loop over pairs of action and setter. Java has no tidy way to pass the builder setters without extra interfaces or lambdas, and that would hide the per-event calls on the pluggable factory. Other factories, like the one in NTBox3ComponentSpec, override those calls individually. So I keep the four explicit if blocks. I only remove the nesting around them and do not restructure the calls. I also leave the hasAction computation and the viewTag rule alone. They mirror the condition NTActionDelegateComponent.onCreateLayout enforces, and changing their form gains nothing.

Take an example with interactionEnabled false, consumeInteractions true, a non-null tapAction T, and viewTag "x". hasAction is true because of the !interactionEnabled term, so "x" is set as the view tag. Under the present lines, the if branch calls addTouchHandlers. That attaches the intercept handler and a touch handler with id 440203301 and params {c}, and the else with the click handler is skipped. Under the new lines, the tag is set the same way. addTouchHandlers now delegates to addInterceptTouchHandler and then attaches the touch handler with TOUCH_EVENT_ID, which is 440203301 with params {c}. Then the method returns. T gets no click handler, and consumeInteractions is never consulted, exactly as before.

Now take interactionEnabled true, consumeInteractions true, tapAction T, appearAction A, and everything else null. Today the builder first receives the intercept handler. It then receives a click handler with id 59939160 and params {c, T}, and a visible handler with id 1128539692 and params {c, A}. After the change, the guard is not taken and the intercept handler is added first. newClickHandler returns newActionHandler(c, CLICK_EVENT_ID, T), which is again id 59939160 with params {c, T}. The visible handler is likewise built through the helper with 1128539692 and {c, A}. The sequence of builder calls is identical.

applyActions still calls only the six interface methods on eventHandlerFactory, in the same order and under the same conditions. A custom factory such as NTBox3ComponentSpec's sees no difference. The prop default in NTActionDelegateComponent still gets defaultFactoryImpl through defaultFactory, which I leave untouched. When every action is null and interaction is enabled without consumeInteractions, the method still returns the same builder with nothing attached and no tag. No public name changes, and the method signatures are untouched.

A test for this should pin the ids and params produced by the default factory, one per event type. It should assert that id and params[1] match what dispatchOnEvent expects. With interaction disabled, it should check that addTouchHandlers yields an intercept handler plus a touch handler whose params are {c} alone, and that action handlers stay absent even when actions are non-null. Checking the call order on a recording factory would also lock in the behaviour that applyActions promises.

@@ -23,29 +23,41 @@
 @LayoutSpec
 public class NTActionDelegateComponentSpec {
 
+  // Event ids that NTActionDelegateComponent.dispatchOnEvent switches on. They must match it.
+  private static final int CLICK_EVENT_ID = 59939160;
+  private static final int LONG_CLICK_EVENT_ID = -13054308;
+  private static final int VISIBLE_EVENT_ID = 1128539692;
+  private static final int INVISIBLE_EVENT_ID = -1864886760;
+  private static final int TOUCH_EVENT_ID = 440203301;
+
   /**
-   * Each handler stores {c, action} as its params. Its id is the one
+   * Each action handler stores {c, action} as its params. Its id is the one
    * NTActionDelegateComponent.dispatchOnEvent uses to find the action at params[1].
    */
+  private static <E> EventHandler<E> newActionHandler(
+      ComponentContext c, int eventId, NTAction action) {
+    return ComponentLifecycle.newEventHandler(c, eventId, new Object[]{c, action});
+  }
+
   private static final NTActionDelegateComponentSpec$EventHandlerFactory defaultFactoryImpl =
       new NTActionDelegateComponentSpec$EventHandlerFactory() {
     @Override
     public EventHandler<ClickEvent> newClickHandler(ComponentContext c, NTAction action) {
-      return ComponentLifecycle.newEventHandler(c, 59939160, new Object[]{c, action});
+      return newActionHandler(c, CLICK_EVENT_ID, action);
     }
 
     @Override
     public void addTouchHandlers(ComponentContext c, Component$Builder componentBuilder) {
       // Used when interaction is disabled. Intercept returns true and touch returns false in
       // dispatchOnEvent.
-      componentBuilder
-              .interceptTouchHandler(NTActionDelegateComponent.newInterceptTouchHandler(c))
-              .touchHandler(ComponentLifecycle.newEventHandler(c, 440203301, new Object[]{c}));
+      addInterceptTouchHandler(c, componentBuilder);
+      componentBuilder.touchHandler(
+          ComponentLifecycle.newEventHandler(c, TOUCH_EVENT_ID, new Object[]{c}));
     }
 
     @Override
     public EventHandler<LongClickEvent> newLongClickHandler(ComponentContext c, NTAction action) {
-      return ComponentLifecycle.newEventHandler(c, -13054308, new Object[]{c, action});
+      return newActionHandler(c, LONG_CLICK_EVENT_ID, action);
     }
 
     @Override
@@ -56,12 +68,12 @@
 
     @Override
     public EventHandler<VisibleEvent> newVisibleHandler(ComponentContext c, NTAction action) {
-      return ComponentLifecycle.newEventHandler(c, 1128539692, new Object[]{c, action});
+      return newActionHandler(c, VISIBLE_EVENT_ID, action);
     }
 
     @Override
     public EventHandler<InvisibleEvent> newInvisibleHandler(ComponentContext c, NTAction action) {
-      return ComponentLifecycle.newEventHandler(c, -1864886760, new Object[]{c, action});
+      return newActionHandler(c, INVISIBLE_EVENT_ID, action);
     }
   };
 
@@ -95,29 +107,30 @@
     // With interaction disabled, non-null actions get no handlers at all.
     if (!interactionEnabled) {
       eventHandlerFactory.addTouchHandlers(c, componentBuilder);
-    } else {
-      // consumeInteractions has an effect only while interaction is enabled.
-      if (consumeInteractions) {
-        eventHandlerFactory.addInterceptTouchHandler(c, componentBuilder);
-      }
+      return componentBuilder;
+    }
 
-      if (tapAction != null) {
-        componentBuilder.clickHandler(eventHandlerFactory.newClickHandler(c, tapAction));
-      }
+    // consumeInteractions has an effect only while interaction is enabled.
+    if (consumeInteractions) {
+      eventHandlerFactory.addInterceptTouchHandler(c, componentBuilder);
+    }
 
-      if (longPressAction != null) {
-        componentBuilder.longClickHandler(
-            eventHandlerFactory.newLongClickHandler(c, longPressAction));
-      }
+    if (tapAction != null) {
+      componentBuilder.clickHandler(eventHandlerFactory.newClickHandler(c, tapAction));
+    }
 
-      if (appearAction != null) {
-        componentBuilder.visibleHandler(eventHandlerFactory.newVisibleHandler(c, appearAction));
-      }
+    if (longPressAction != null) {
+      componentBuilder.longClickHandler(
+          eventHandlerFactory.newLongClickHandler(c, longPressAction));
+    }
 
-      if (disappearAction != null) {
-        componentBuilder.invisibleHandler(
-            eventHandlerFactory.newInvisibleHandler(c, disappearAction));
-      }
+    if (appearAction != null) {
+      componentBuilder.visibleHandler(eventHandlerFactory.newVisibleHandler(c, appearAction));
+    }
+
+    if (disappearAction != null) {
+      componentBuilder.invisibleHandler(
+          eventHandlerFactory.newInvisibleHandler(c, disappearAction));
     }
     // Returns the same builder it was given, so the caller can keep chaining.
     return componentBuilder;
